The wait on the get-code button of the card binding form is lost when the system recreates the screen, for example after a configuration change, or while the user is away reading the SMS. The button comes back enabled with its normal label, so another SMS can be requested long before the 60 seconds are over. A recreated screen should carry on with the time that is really left, counting the time spent away, and should offer the button normally if the wait has already passed. A fresh countdown and a newly opened screen should behave as they do today.

The lock on the get-code button exists only inside one activity instance. startCountdown disables codeButton, changes its color and subscribes to a range of ticks, and the only thing kept afterwards is countdownSubscription, which is held so that onDestroy can stop the ticks. Nothing records when the wait is due to end. When Android destroys the screen and builds a new one, the new object has a null countdownSubscription and a freshly inflated button, so the wait is simply forgotten.

That matters on this form in particular, because the countdown runs exactly while the user is likely to switch to a messaging app to read the code. The system may reclaim the activity in that window, and a font size change or a rotation can recreate it too, unless the manifest handles those changes itself, which still has to be checked. The comment in startCountdown says the disabled button is there to stop repeat SMS requests, and after a recreation it no longer does.

What has to survive is one fact: the moment the wait ends. I keep it in a countdownEnd field, set when a countdown starts and cleared to 0 when it completes, and I carry it through the instance state bundle. I prefer the end moment to the number of seconds left at saving time, because a saved remainder would freeze while the activity is gone. Someone who comes back after 50 seconds would then still face nearly the whole wait. A static field would count correctly, but it would not survive the process being killed, and it would also leak the lock into a separately opened form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the date or time zone is changed, and instance state of this kind is not expected to outlive a reboot, so the two readings stay comparable. The saved value is therefore an absolute point on that clock, and subtracting the current reading gives the milliseconds still to wait.

The tick code needs to start from something other than 60. Today the range is fixed at 61 values and updateCountdown computes 60 minus the tick, so both places have the full length built in. I move the locking and subscribing into a method that takes the number of seconds, emits one value more than that, and maps each tick to the seconds left before it reaches updateCountdown. A fresh start passes 60, so it still emits 61 values and still shows "60 S" down to "0 S" before completion restores the button.

Take a countdown started when the clock reads 1,000,000 ms, so it ends at 1,060,000. If the screen is recreated and restored at 1,020,500, the present lines leave the new button enabled with 39.5 seconds still to go. With the end moment restored, 39,500 ms remain, which rounds up to 40, and the button is locked again showing "40 S" first. If the restore happens at 1,065,000 instead, the difference is negative, no countdown starts and the button keeps its normal state.

Rounding up is deliberate: rounding down would release the button up to a second early, whereas this way it can only be released slightly late. When no countdown was running, the saved value is 0 and the difference can never be positive, so that case needs no flag of its own. The restore runs after the superclass has put back the view state, so the label set by the countdown is the one that stays. It also happens on a new instance, so no earlier subscription of that object is there to be overwritten.

A test should start a countdown, save the state, restore it into a second instance with the clock moved on by some seconds, and check that the button is disabled with the matching label. A second case should move the clock past the end and expect an enabled button. It is also worth pinning that a fresh countdown begins at "60 S". BankCardTest opens the activity with a plain Intent and therefore no saved state, so that path should not touch the restore at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +43,14 @@
      * the screen is gone.
      */
     private Disposable countdownSubscription;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * runs. Saved with the instance state so that a recreated screen can resume the wait.
+     */
+    private long countdownEnd;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,31 +131,59 @@
 
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the button and counts the given number of seconds down to 0.
+     */
+    private void runCountdown(long seconds) {
         // Disabling the button stops repeat SMS requests while the countdown runs.
         codeButton.setEnabled(false);
         codeButton.setTextColor(ContextCompat.getColor(this,R.color.color_4a));
-        // Emits 0 through 60, the first value at once and then one each second: 61 values in all.
-        // Completion follows the last value. Values are observed on the main thread because they
-        // change the button.
-        countdownSubscription = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Ticks from 0 through seconds, the first at once and then one each second, each turned
+        // into the seconds left. Completion follows the last value. Values are observed on the
+        // main thread because they change the button.
+        countdownSubscription = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::resetCountdown)
                 .subscribe();
     }
 
-    private void updateCountdown(Long time) throws Exception {
-        // Tick 0 shows "60 S" and tick 60 shows "0 S", after which completion restores the button.
-        codeButton.setText(String.valueOf(60 - time) + " S");
+    private void updateCountdown(Long secondsLeft) throws Exception {
+        // The last value shows "0 S", after which completion restores the button.
+        codeButton.setText(String.valueOf(secondsLeft) + " S");
     }
 
     /**
      * Undoes startCountdown: the button is enabled again and gets back its label and color.
      */
     private void resetCountdown() throws Exception {
+        countdownEnd = 0;
         codeButton.setEnabled(true);
         codeButton.setText(getString(R.string.btn_getCode));
         codeButton.setTextColor(ContextCompat.getColor(this,R.color.color_btn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countdownEnd = savedEnd;
+            // Rounded up so that the button is never released early.
+            runCountdown((millisLeft + 999) / 1000);
+        }
     }
 
     @Override
